When logging does not come up as expected, nothing shows which settings the logging config actually holds. A fresh config leaves the app key, app version, network, batch size and file count unset without any warning. Custom group values that are not Boolean only fail later, when init casts them. Custom groups and switch bits are silently ignored outside debug mode. The config should be able to describe its effective settings in one readable line without exposing the app key, and list every setting init would ignore or trip over. Both should be loggable in a single call.

The config is a plain holder. Its public fields and static setters let a caller fill in appKey, appVersion, network, batchSize, maxFileCount and so on. A few settings carry defaults: expirationDays is 14, switchFlags is 3, and the shared maxStorageBytes and maxRecordCount are 150 * 1024 and 20. The comments spell out rules that init relies on. customGroups values must be Boolean because init casts each one. The map and the switch bits are read only when debug is true. Bit 0x1 means console recording and 0x2 means storage recording. Nothing in the class checks any of this, and nothing can report it.

That is a real diagnostic gap. If a caller builds a config with the no-argument constructor, or through ConfigHolder, and forgets a setter, init still receives a structurally valid object. batchSize and maxFileCount sit at the int default of 0, network at null, and appKey at null. Whatever goes wrong afterwards shows up far from the cause. The same applies to customGroups. A caller who puts a String into the map gets a ClassCastException from inside init, and only when debug happens to be on. A caller who sets switchFlags or fills customGroups while debug is false gets no effect and no hint why. The caller side reads logConfig.debug directly to decide debug behaviour, so these debug-only rules are load-bearing.

I want two things from the class itself. The first is a description of the effective settings that is safe to write to a log. The second is a list of the concrete problems, each as a readable sentence. A third small method ties them together by writing the description at info level and each problem at warning level through android.util.Log. It returns whether the list was empty, so a caller can branch on it if it likes. All three are static and take the config as a parameter. That matches how every other accessor in this class is written, and keeps the existing static getters and setters untouched.

I considered validating inside the setters, for example logging when setBatchSize gets a non-positive value. I decided against it. Callers can assign the public fields directly, including debug through the field itself, so setter-side checks would miss most paths. The setters also return the value they were given, which is documented, and adding side effects there would muddy that contract. Throwing from a validation method is also wrong here. The task is to report, not to change what init accepts, and a config that works today must keep working. So diagnose only returns strings and never mutates or throws for a well-formed config.

The description prints whether the app key is set, as "set" or "missing", rather than the key itself. Configuration lines tend to land in shared logs, and nothing diagnostic needs the value. The network and recordNetwork appear as booleans for the same reason: their toString is whatever the implementation provides and tells us nothing useful. switchFlags is spelled out as console and storage booleans using two new package-level constants for the bits. That keeps the comment's meaning and the code in one place instead of repeating 0x1 and 0x2 as bare literals. customGroups is shown as an entry count. The static limits are included because they are shared across all instances and easy to forget.

For a default config, describe gives "AlcLogConfig{appKey=missing, appVersion=null, debug=false, console=true, storage=true, customGroups=0, batchSize=0, maxFileCount=0, expirationDays=14, expiration=0, maxStorageBytes=153600, maxRecordCount=20, network=false, recordNetwork=false}". Today there is no way to get anything comparable short of reading each field by hand.

For the problem list, I check the identity and transport settings first: appKey null or empty, appVersion null, network null. Then come the numeric ones: batchSize, maxFileCount and expirationDays not positive. I am careful to phrase these as "expected a positive value" rather than claiming what init does with a zero. Init probably depends on them being positive, but the report should only state what the config holds. Next come the switch bits. Any bit outside 0x1 and 0x2 is reported because nothing documents a meaning for it. If debug is off and switchFlags differs from the default 3, that is reported as ignored. If debug is off and customGroups has entries, that is reported with the count.

The customGroups value check runs only when debug is true, since that is the only time init reads the map. It walks the sparse array by index with keyAt and valueAt, and flags any value that is not an instance of Boolean. Null counts as a problem too. A null cast to Boolean succeeds, but the value is probably unboxed afterwards, so I word the message as "expects a non-null Boolean". The message names the group key and the runtime class, or "null", so the offending entry can be found directly. I guard against a null customGroups in both describe and diagnose. The field is package-visible and not final, so it could be reassigned.

For a default config, diagnose returns five entries in order: "appKey is not set", "appVersion is not set", "network is not set", "batchSize is 0, expected a positive value" and "maxFileCount is 0, expected a positive value". switchFlags stays silent because it is 3, and customGroups stays silent because it is empty. For a config with debug set to true, everything else filled in, switchFlags set to 5 and customGroups holding 7L mapped to the string "yes", diagnose returns two entries. The first is "switchFlags is 5, bits other than 0x1 and 0x2 have no meaning". The second is "customGroups entry 7 holds java.lang.String, init expects a non-null Boolean". If the same config had debug false, the custom group value would not be inspected. Instead there would be a note that switchFlags 5 is applied only in debug mode, and a note that customGroups has 1 entry that is read only when debug is true.

Nothing existing changes behaviour. The fields, defaults, getters, setters, disableDebug and ConfigHolder stay as they are, so the caller that reads logConfig.debug still gets the same value. The class comment gains a sentence pointing at the diagnostics, and the customGroups comment mentions that diagnose reports bad values. Both stay accurate. The only new imports are android.util.Log, java.util.ArrayList and java.util.List. Log lives in the same platform package the file already imports from.

A test should pin down the exact default list above and its order, and that describe never contains the app key string when one is set. It should cover a Boolean value under debug producing no entry, and both a String value and a null value producing one entry each. It should check that a non-debug config with non-empty customGroups reports the ignore note rather than inspecting values, and that logDiagnostics returns true only for a fully filled, consistent config.

@@ -6,11 +6,19 @@
 import com.autonavi.jni.alc.inter.IALCNetwork;
 import com.autonavi.jni.alc.inter.IALCRecordNetwork;
 
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging setup passed to AlcLogManager.init; the static getters and setters dereference the given
- * config, so a null config throws NullPointerException.
+ * config, so a null config throws NullPointerException. describe, diagnose and logDiagnostics report
+ * the effective settings and anything init would ignore or fail on.
  */
 public final class AlcLogConfig {
+        private static final String TAG = "AlcLogConfig";
+
         public int batchSize;
 
         public static String getAppKey(AlcLogConfig config) {
@@ -34,7 +42,7 @@
         private static int maxStorageBytes = 150 * 1024;
         /**
          * Keys are group ids and values must be Boolean, because init casts each value to Boolean.
-         * The map is read only when debug is true.
+         * The map is read only when debug is true; diagnose reports any other value in debug mode.
          */
         LongSparseArray customGroups = new LongSparseArray<>();
         /**
@@ -42,6 +50,10 @@
          * turns on both. These bits are applied only in debug mode.
          */
         int switchFlags = 3;
+        /** Console recording bit of switchFlags. */
+        static final int SWITCH_CONSOLE = 0x1;
+        /** Storage recording bit of switchFlags. */
+        static final int SWITCH_STORAGE = 0x2;
         public IALCNetwork network;
 
         public long expiration = 0;
@@ -77,6 +89,30 @@
         }
 
         /**
+         * One-line summary of the effective settings for log output. The app key itself is not
+         * printed, only whether it is set; the switch bits are spelled out as console and storage.
+         */
+        public static String describe(AlcLogConfig config) {
+                StringBuilder sb = new StringBuilder("AlcLogConfig{");
+                sb.append("appKey=").append(config.appKey == null || config.appKey.isEmpty() ? "missing" : "set");
+                sb.append(", appVersion=").append(config.appVersion);
+                sb.append(", debug=").append(config.debug);
+                sb.append(", console=").append((config.switchFlags & SWITCH_CONSOLE) != 0);
+                sb.append(", storage=").append((config.switchFlags & SWITCH_STORAGE) != 0);
+                sb.append(", customGroups=").append(config.customGroups == null ? 0 : config.customGroups.size());
+                sb.append(", batchSize=").append(config.batchSize);
+                sb.append(", maxFileCount=").append(config.maxFileCount);
+                sb.append(", expirationDays=").append(config.expirationDays);
+                sb.append(", expiration=").append(config.expiration);
+                sb.append(", maxStorageBytes=").append(maxStorageBytes);
+                sb.append(", maxRecordCount=").append(maxRecordCount);
+                sb.append(", network=").append(config.network != null);
+                sb.append(", recordNetwork=").append(config.recordNetwork != null);
+                sb.append('}');
+                return sb.toString();
+        }
+
+        /**
          * Each setter returns the value it was given, not the previous one.
          */
         public static int setMaxFileCount(AlcLogConfig config, int maxFileCount) {
@@ -110,6 +146,67 @@
         public static boolean disableDebug(AlcLogConfig config) {
                 config.debug = false;
                 return false;
+        }
+
+        /**
+         * Lists the settings that init would ignore or fail on, one readable line each. An empty
+         * list means nothing looks wrong. Nothing is changed and nothing is logged.
+         */
+        public static List<String> diagnose(AlcLogConfig config) {
+                List<String> problems = new ArrayList<>();
+                if (config.appKey == null || config.appKey.isEmpty()) {
+                        problems.add("appKey is not set");
+                }
+                if (config.appVersion == null) {
+                        problems.add("appVersion is not set");
+                }
+                if (config.network == null) {
+                        problems.add("network is not set");
+                }
+                if (config.batchSize <= 0) {
+                        problems.add("batchSize is " + config.batchSize + ", expected a positive value");
+                }
+                if (config.maxFileCount <= 0) {
+                        problems.add("maxFileCount is " + config.maxFileCount + ", expected a positive value");
+                }
+                if (config.expirationDays <= 0) {
+                        problems.add("expirationDays is " + config.expirationDays + ", expected a positive value");
+                }
+                if ((config.switchFlags & ~(SWITCH_CONSOLE | SWITCH_STORAGE)) != 0) {
+                        problems.add("switchFlags is " + config.switchFlags + ", bits other than 0x1 and 0x2 have no meaning");
+                }
+                if (!config.debug && config.switchFlags != (SWITCH_CONSOLE | SWITCH_STORAGE)) {
+                        problems.add("switchFlags " + config.switchFlags + " is applied only in debug mode");
+                }
+                LongSparseArray groups = config.customGroups;
+                if (groups != null && groups.size() > 0) {
+                        if (!config.debug) {
+                                problems.add("customGroups has " + groups.size() + " entries but is read only when debug is true");
+                        } else {
+                                for (int i = 0; i < groups.size(); i++) {
+                                        Object value = groups.valueAt(i);
+                                        if (!(value instanceof Boolean)) {
+                                                problems.add("customGroups entry " + groups.keyAt(i) + " holds "
+                                                                + (value == null ? "null" : value.getClass().getName())
+                                                                + ", init expects a non-null Boolean");
+                                        }
+                                }
+                        }
+                }
+                return problems;
+        }
+
+        /**
+         * Logs describe at info level and each diagnose entry at warning level. Returns true when
+         * diagnose found nothing.
+         */
+        public static boolean logDiagnostics(AlcLogConfig config) {
+                Log.i(TAG, describe(config));
+                List<String> problems = diagnose(config);
+                for (String problem : problems) {
+                        Log.w(TAG, problem);
+                }
+                return problems.isEmpty();
         }
 
         public static int setBatchSize(AlcLogConfig config, int batchSize) {
